The category editor throws away every label, text box and button and builds them all again whenever the parent pushes a fresh arena snapshot. Each save or add-field round trip triggers another snapshot. On every refresh the editor scans the whole snapshot, builds a fresh prefix string for each entry, and unregisters and re-registers every widget, even when only the values changed. Refreshes that leave the set of fields unchanged should only refill the existing boxes. The visible result should stay the same: same rows, same order, fresh values, and unsaved typing replaced.

Today `refreshFromParent` simply calls `rebuild()`, the same routine `m_7856_` uses on init. `rebuild()` first calls `m_169411_` on every edit box, button and label the screen tracks. It then clears the three widget lists and `pending`. Next it walks the entire `parent.snapshot()`, copies matching entries into a `TreeMap`, and creates a fresh `FieldLabel`, `EditBox` and `PendingEdit` for every scalar. Finally it creates the three buttons again. That is reasonable for init. For a refresh it is heavy, and refreshes are the frequent case. Every "Save changes" that commits a dirty field and every value sent from the add-field prompt probably comes back as a new snapshot, and each one lands here.

Several costs stack up. Unregistering a widget from a screen means removing it from the screen's widget lists, which most likely involves a linear search. Doing that once per widget makes the teardown roughly quadratic in the number of rows. The snapshot loop runs over every key of the arena, not just this category's. For every key that isn't exactly `category`, it evaluates `category + "."` again, which allocates a new string per entry. Maps and lists are also copied into the `TreeMap`, only to be skipped later in the row loop.

The common refresh changes values, not structure. Suppose the category is `queueSpawn` and the snapshot holds `queueSpawn.x = 10`, `queueSpawn.y = 64`, `queueSpawn.z = -3`, plus an unrelated `queueSpawnX = 5`. After the user changes x to 12 and saves, the new snapshot holds the same three paths with x now 12. The present code removes three labels, three boxes and three buttons, then builds nine new widgets and six new lambdas. All of that only changes the text in the first box from "10" to "12".

My plan is to split the work in two. The field collection moves into its own helper that returns only editable entries, meaning those that are neither a `Map` nor a `List`, sorted by path in a `TreeMap` as before. The prefix string is built once per call instead of once per snapshot entry. Filtering out nested values during collection means the map holds exactly the rows that get drawn. The `instanceof` check and its comment therefore leave the row loop and move into the helper, and the row loop can assume every entry is editable.

`rebuild` then takes that map as a parameter. `m_7856_` calls it with a freshly collected map, so init behaves as before. While building rows, `rebuild` records each row's dotted path in a new list, `shownPaths`, which runs parallel to `editBoxes`. Both lists are cleared together at the top of `rebuild` and appended together per row, so index i in one always matches index i in the other.

`refreshFromParent` collects the fields first and compares their key order against `shownPaths`. If the two differ, it falls back to `rebuild(fields)`. That covers a field appearing or disappearing, a scalar turning into a nested map, or the first refresh after construction when nothing has been laid out yet. If they match, it clears `pending`, walks the map alongside `editBoxes`, sets each box's text with `m_94144_`, and creates a new `PendingEdit` for it.

Labels, buttons and row positions need no changes on the fast path. Matching paths mean the same label text and the same `y` for every row. The save button's handler reads the `pending` field itself rather than a copy, so refilling that list is enough to make it commit the new edits.

The `PendingEdit` has to be rebuilt and cannot be kept, because it captures the original value. `ScalarUtil.parse(value, box.m_94155_())` uses that value to decide the type of the typed text. Dirtiness is probably judged against it as well. Keeping a stale original would make an untouched box look dirty after a refresh and send a spurious edit on the next save. To keep the two code paths from drifting apart, I move the construction of the edit and its send lambda into a small helper that takes the box, the path and the value. Both the row loop and the fast path call it. The comment about capturing the original value for `ScalarUtil.parse` moves onto that helper.

Order matters in the fast path. The box text is set before the `PendingEdit` is constructed, exactly as in `rebuild`. If `PendingEdit` records the box's text at construction, it therefore sees the refreshed value, and a just-refreshed row is not dirty. Null values still become an empty box through the same `value == null ? "" : String.valueOf(value)` expression.

I considered two alternatives. One is to keep a single full rebuild and only hoist the prefix. That saves the per-entry allocation but keeps the widget churn, which is the larger cost. The other is to diff row by row and add or remove only the rows that changed. That would shift every row below an insertion and make `y` bookkeeping and label reuse fiddly, for a case that is rare compared with plain value updates. A structural change is exactly when a clean full rebuild is the right answer, so I keep it for that case.

Some edge cases need a look. Unsaved typing is still overwritten on refresh, just as the comment in `rebuild` says for the slow path, because `m_94144_` replaces whatever the user typed. One difference the user could notice is focus. A box that had focus keeps it, since it is the same widget, whereas before it was replaced by an unfocused one. That seems like an improvement rather than a regression. If `refreshFromParent` fires before init while the snapshot has no matching fields, both path lists are empty and the fast path does nothing. The later init still runs `rebuild` and creates the buttons. After a resize, the screen itself clears its widgets and calls `m_7856_`, which goes through `rebuild` and resets `shownPaths`, so the lists never refer to widgets from a previous layout.

Take the earlier example again. Under the present lines, the refresh with x = 12 scans all snapshot keys and evaluates `category + "."` for each key that isn't exactly `queueSpawn`. It also performs nine widget removals and nine widget creations. Under the new lines, the collection yields `[queueSpawn.x, queueSpawn.y, queueSpawn.z]`, which equals `shownPaths`. The refresh then makes three `m_94144_` calls and creates three `PendingEdit`s, with the boxes showing "12", "64" and "-3". If the user instead adds `yaw` through "+ Add field", the collected keys become `[queueSpawn.x, queueSpawn.y, queueSpawn.yaw, queueSpawn.z]`. That differs from `shownPaths`, so `rebuild` lays out four rows and moves the buttons down by 22 pixels, as it does today.

The filter itself stays exact. `queueSpawnX` still does not start with `queueSpawn.` and is still excluded. A key equal to the bare category still shows with the full path as its label.

A test should pin down several things. A refresh with unchanged paths must leave the same `EditBox` instances registered, with updated text. The new `PendingEdit`s must not be dirty, and "Save changes" must then report "Nothing to save". A refresh that adds a path must produce a new row in sorted order. A refresh in which a scalar becomes a map must drop that row. Editing a box after a fast refresh must send `SET_VALUE` with the value parsed against the new original.

@@ -46,6 +46,11 @@
 
     /** One {@link PendingEdit} per editable field currently shown. */
     private final List<PendingEdit> pending = new ArrayList<>();
+    /**
+     * Dotted paths of the editable fields currently shown, in row order, parallel to
+     * {@link #editBoxes}. A refresh whose snapshot yields the same paths reuses the boxes.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
     private String statusMessage = "";
 
     public CategoryEditGui(RaidConfigGui parent, Screen returnScreen, String category) {
@@ -62,39 +67,45 @@
 
     @Override
     public void refreshFromParent() {
-        // Snapshot was updated — regenerate widgets from the fresh values.
-        rebuild();
+        Map<String, Object> fields = collectEditableFields();
+        if (!shownPaths.equals(new ArrayList<>(fields.keySet()))) {
+            // The set of rows changed, so the layout has to be regenerated from scratch.
+            rebuild(fields);
+            return;
+        }
+        // Same rows as before: only the values moved, so refill the existing boxes in place
+        // instead of tearing down and re-registering every widget. Unsaved typing is still
+        // replaced, and pending edits are recreated against the fresh original values.
+        pending.clear();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            EditBox box = editBoxes.get(i++);
+            Object value = entry.getValue();
+            box.m_94144_(value == null ? "" : String.valueOf(value));
+            pending.add(newPendingEdit(box, entry.getKey(), value));
+        }
     }
 
     @Override
     protected void m_7856_() {
-        rebuild();
+        rebuild(collectEditableFields());
     }
 
     /**
      * Old widgets must be unregistered before the lists are cleared, otherwise a refresh would
      * leave stale boxes on screen alongside the new ones.
      */
-    private void rebuild() {
+    private void rebuild(Map<String, Object> fields) {
         for (EditBox box : editBoxes) m_169411_(box);
         for (Button b : buttons) m_169411_(b);
         for (AbstractWidget l : labels) m_169411_(l);
         editBoxes.clear();
         buttons.clear();
         labels.clear();
+        shownPaths.clear();
         // Pending edits are tied to the boxes just removed, so they are dropped too; unsaved
         // typing is lost on refresh.
         pending.clear();
-
-        // Collect every entry at or under this category, sorted by dotted path.
-        Map<String, Object> fields = new TreeMap<>();
-        for (Map.Entry<String, Object> entry : parent.snapshot().entrySet()) {
-            String path = entry.getKey();
-            // Matching on "category." rather than the bare prefix keeps "queueSpawn" from also
-            // pulling in a key such as "queueSpawnX".
-            if (!path.equals(category) && !path.startsWith(category + ".")) continue;
-            fields.put(path, entry.getValue());
-        }
 
         // Rows start below the title drawn at y=10 and step 22 pixels: an 18-pixel box plus a
         // 4-pixel gap.
@@ -105,11 +116,6 @@
             String label = path.equals(category) ? path : path.substring(category.length() + 1);
             Object value = entry.getValue();
 
-            if (value instanceof Map || value instanceof List) {
-                // Nested maps and lists can't be edited as a single text field; skip them.
-                continue;
-            }
-
             FieldLabel fieldLabel = new FieldLabel(10, y, label);
             m_142416_(fieldLabel);
             labels.add(fieldLabel);
@@ -122,11 +128,8 @@
             box.m_94144_(value == null ? "" : String.valueOf(value));
             m_142416_(box);
             editBoxes.add(box);
-            // Captures the original value so ScalarUtil.parse can convert the typed text back to
-            // that value's type.
-            pending.add(new PendingEdit(box, value, () ->
-                    parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(), path, -1, null,
-                            ScalarUtil.parse(value, box.m_94155_()))));
+            shownPaths.add(path);
+            pending.add(newPendingEdit(box, path, value));
             y += 22;
         }
 
@@ -150,6 +153,35 @@
         Button back = Button.m_253074_(Component.m_237113_("Back"), btn -> this.f_96541_.m_91152_(returnScreen)).m_252987_(10, y + 30, 80, 20).m_253136_();
         m_142416_(back);
         buttons.add(back);
+    }
+
+    /**
+     * Collects every scalar entry at or under this category, sorted by dotted path. Nested maps
+     * and lists can't be edited as a single text field, so they are left out here.
+     */
+    private Map<String, Object> collectEditableFields() {
+        // Matching on "category." rather than the bare prefix keeps "queueSpawn" from also
+        // pulling in a key such as "queueSpawnX". Built once instead of per snapshot entry.
+        String prefix = category + ".";
+        Map<String, Object> fields = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : parent.snapshot().entrySet()) {
+            String path = entry.getKey();
+            if (!path.equals(category) && !path.startsWith(prefix)) continue;
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) continue;
+            fields.put(path, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Captures the original value so ScalarUtil.parse can convert the typed text back to that
+     * value's type. The box must already hold the text for {@code value}.
+     */
+    private PendingEdit newPendingEdit(EditBox box, String path, Object value) {
+        return new PendingEdit(box, value, () ->
+                parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(), path, -1, null,
+                        ScalarUtil.parse(value, box.m_94155_())));
     }
 
     /**
